Pulling up past the last task says nothing, and each such pull still uses up a page number, as does a load-more the server refuses, so later tasks can be skipped. Tell the user there are no more tasks, and have the next pull ask for the same page.

The comment on `page` says a pull up increments it before the request and a failed load steps it back. The response callback does not keep that promise in two cases. With code "200" it appends whatever came back and redraws, even if the list is empty, so the user gets no hint that the end is reached and `page` stays one too high. With any other code it shows the server's message and leaves `page` raised as well.

Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the server answers "200" with an empty list. Today nothing is said, `page` stays 3, and the next pulls ask for 4, then 5. If new tasks meanwhile fill page 3, pulling up never fetches them; only a reload from page 1 would. With the new lines the user reads 没有更多任务了, `page` returns to 2, and the next pull asks for 3 again. If page 3 is refused with another code, the server's message appears as before and `page` also returns to 2.

I could stop asking once a page comes back short, but that needs another field that every reload has to reset, and it would hide tasks added while the screen is open. Stepping back reuses the rule `page` already follows. I also let the empty case run on into `addAll` and `setMyTasksView` instead of returning early: appending nothing is harmless, and the redraw probably also decides whether the empty-state view shows, so that stays as it is. Both new branches depend on `isLoad`, so an empty or refused reload gets no new message and keeps its page number.

One limit remains: if the last page was only partly full and gains rows later, those rows still need a reload, because that page has already been appended. A test should pin down that an empty load-more shows the message and that the following pull requests the same page, that a refused load-more does likewise with the server's message, that a load-more with rows keeps its increment, and that an empty reload leaves `page` at 1 without the new text. The comment on `page` has to name the two extra cases.

@@ -87,8 +87,9 @@
     int status_index = 0;
 
     /**
-     * Page number starting at 1. Pull up increments it before the request and a failed load steps
-     * it back, so a retry asks for the same page.
+     * Page number starting at 1. Pull up increments it before the request; a load-more that fails,
+     * is refused by the server or brings no rows steps it back, so the next pull up asks for the
+     * same page.
      */
     int page = 1;
 
@@ -264,9 +265,19 @@
                 // of rows.
                 if (result.getCode().equals("200")){
                     myTasksData = result.getData().getData();
+                    // An empty load-more means the end of the list: say so and give the page back,
+                    // so tasks that turn up on it later are not skipped.
+                    if (isLoad && myTasksData.isEmpty()) {
+                        page--;
+                        ToastUtil.getInstant().show(mContext,"没有更多任务了");
+                    }
                     myTasksDatas.addAll(myTasksData);
                     setMyTasksView();
                 }else{
+                    // A refused load-more brought no rows either, so its page is given back too.
+                    if (isLoad) {
+                        page--;
+                    }
                     ToastUtil.getInstant().show(mContext,result.getMsg());
                 }
             }
